The glass shuriken is meant to burst into glass particles when it shatters, but that burst never shows. It shatters on the server, which removes it, while the particle code only does anything on the client, so hitting a mob shows nothing. Timing out is worse: the shuriken just vanishes without sound or particles. Block-hit particles appear only when a client happens to detect the hit itself.

Every shatter should be seen and heard the same way by all nearby players. That covers hitting an entity, hitting a block and expiring, each with its own look.

Right now the shatter logic is split between the two sides in a way that cancels itself out. In m_6532_, after super.m_6532_ has run the entity or block handler, the server branch (guarded by !this.m_9236_().f_46443_) plays SoundEvents.f_11983_, calls spawnBreakParticles(), and then m_146870_() removes the projectile. But spawnBreakParticles opens with if (this.m_9236_().f_46443_), so when it is reached from that server branch its body never runs. The comment beside the call even says the method only works on the client. The net effect is that an entity hit produces the hit sound from m_5790_ and the breaking sound, but no glass burst at all.

The lifetime expiry in m_8119_ has the same flaw and is worse off. When lifeTime passes LIFETIME_TICKS on the server, the branch calls spawnBreakParticles() (a no-op on the server again) and m_146870_(). No sound is played there. So a shuriken that flies for more than 100 ticks just disappears from the client's view the moment the removal reaches it. That reads as a glitch rather than glass breaking.

Block hits are the only case that sometimes shows something, because m_8060_ spawns four f_123797_ particles when f_46443_ is true. That depends on the client's own copy of the projectile detecting the collision before the server's removal arrives. That is not reliable: the client copy runs on interpolated, slightly stale motion. Other players watching from a distance may not see it at all.

The cause is the same in all three cases. Particles can only be spawned on the client, but the decision to shatter is made on the server, and nothing carries that decision across. The standard way to do that for a projectile is an entity event. The server calls m_7605_ on the level with the entity and a byte id, and every client tracking the entity receives it in m_7822_. Vanilla throwables signal their break this way. The broadcast goes out before m_146870_, while the entity is still tracked, so the removal does not race ahead of it.

I considered the alternative the code already hints at: let the client copy detect hits and spawn particles itself, the way m_8060_ does now, and extend that to entity hits and expiry. That keeps the unreliability described above. For expiry it would also mean the client counting its own lifeTime, which is not synched and starts from zero whenever a client begins tracking the entity mid-flight. Spawning particles on the server through a server-level particle call would work for one particle type at a time, but it would move all the visual tuning out of this class. It would also send a packet per particle type rather than one byte. The entity event keeps the visuals on the client in this file and costs a single small packet.

I want the three kinds of shatter to look different, so the event id needs to say which one happened. I plan three byte constants: one for an entity hit, one for a block hit and one for expiry, with values 3, 4 and 5. The base entity event handling only reacts to ids this class doesn't use, so any other id goes to super.m_7822_ untouched. m_6532_ receives a generic HitResult, but the dispatch to m_5790_ or m_8060_ already happens inside super.m_6532_. So the cleanest way to learn the kind is to have those two handlers record it in a private byte field. m_6532_ then reads that field after super returns. That field defaults to the block event, so an unexpected path still produces a sensible burst. m_5790_ records the entity event at its top, before the living-target check. A shuriken that hits a non-living entity still shatters through m_6532_ and should still look like an entity hit.

To keep the three server paths identical, I plan one private shatter routine that takes the event id and a volume. It plays the breaking sound at the projectile's position with pitch 1.2, broadcasts the event, and then calls m_146870_. The order matters for the same reason the existing comment gives: the sound is placed at the last position before removal. m_6532_ calls it with volume 0.8, the same as today, so entity and block hits sound exactly as they do now. The expiry branch calls it with 0.4, so a shuriken that simply runs out of time gives a quieter crack instead of nothing. The return after it stays, so a removed projectile still neither spins nor emits trail particles on that tick.

On the client side, m_7822_ switches on the id. The entity event gives the current burst: eight pairs of f_123754_ and f_123810_ with velocities spread over ±0.1, and the second particle of each pair moving twice as fast. The block event gives the same burst plus the four f_123797_ particles that m_8060_ spawns today, with the same ±0.05 spread. The expiry event gives a smaller, slower burst of four pairs over half the spread. I generalise spawnBreakParticles to take a count and a spread, and move the f_123797_ loop into its own helper. The internal f_46443_ guard can go, because the only caller is now the event handler, which runs only where events are delivered.

m_8060_ then keeps calling super.m_8060_ and only records the block event. Leaving the client-side particle loop in place would double the effect on any client that also detects the hit locally, since every client now gets the burst from the event anyway. Its javadoc still describes the outcome correctly, because block hits do still produce extra particles.

Two examples, before and after. First, a shuriken is thrown and hits nothing for its whole life. On the tick where lifeTime becomes 101 on the server, the current lines call a spawnBreakParticles that returns immediately and remove the entity, so players see it vanish in silence. With the new lines, the server plays the breaking sound at volume 0.4 and broadcasts id 5, and each tracking client spawns four pairs of particles with each velocity component within ±0.05. Second, a shuriken hits a zombie. Today the zombie takes the stored damage and knockback and both sounds play, but no particles appear. After the change the same damage, knockback and sounds occur, and clients additionally see eight pairs of particles from id 3. For a block hit, clients now always see eight pairs plus four f_123797_, where today they see only the four, and only if their own copy noticed the collision.

Edge cases: the shatter routine runs only behind a server-side check, so a client copy that detects a hit locally still does nothing but record the kind in the field, which is harmless. Damage, NBT keys and the spawn packet are untouched, so saved shurikens load as before, and the item's use of the three-argument constructor is unaffected. Since shatter removes the entity, a second hit in the same tick is not a concern any more than it is today. The event ids only have meaning between this class's server and client halves, so they change no stored format.

A test should pin down that each server-side end of life broadcasts exactly one entity event with the right id: 3 for an entity hit, including a non-living target, 4 for a block hit, and 5 for expiry on the tick lifeTime exceeds LIFETIME_TICKS. It should also check that the breaking sound plays at 0.8 for hits and 0.4 for expiry. On the client side, it should check that m_7822_ spawns particles only for those three ids and passes every other id to the superclass.

@@ -1,12 +1,14 @@
 /*
  * Implements a thrown projectile whose damage lives in the synched entry DAMAGE, which m_8097_
  * seeds with 4.0 and the two damage-taking constructors overwrite. Each m_8119_ call ages the
- * entity through lifeTime, removes it after LIFETIME_TICKS when f_46443_ is false, and otherwise
+ * entity through lifeTime, shatters it after LIFETIME_TICKS when f_46443_ is false, and otherwise
  * spins its yaw and emits trail and water particles when f_46443_ is true. On an entity hit,
- * m_5790_ applies the stored damage, a small horizontal knockback and a sound. m_6532_ then plays
- * a breaking sound and removes the projectile, and m_8060_ adds particles for block hits. Damage
- * and age go into the CompoundTag under "Damage" and "LifeTime", so a reloaded projectile keeps
- * both.
+ * m_5790_ applies the stored damage, a small horizontal knockback and a sound. m_6532_ then
+ * shatters the projectile: the server plays a breaking sound, broadcasts an entity event naming
+ * whether an entity or a block was hit, and removes the projectile. Clients turn that event into
+ * the matching burst of particles in m_7822_, which also handles the quieter shatter on expiry.
+ * Damage and age go into the CompoundTag under "Damage" and "LifeTime", so a reloaded projectile
+ * keeps both.
  */
 package com.milatra.illageart.entity;
 
@@ -55,8 +57,25 @@
     // 最大存活时间（100 ticks = 5秒），超时后自动破碎
     private static final int LIFETIME_TICKS = 100;
 
+    // --- 破碎事件（服务器 -> 客户端） ---
+
+    // 命中实体后破碎
+    private static final byte EVENT_SHATTER_ENTITY = 3;
+
+    // 命中方块后破碎
+    private static final byte EVENT_SHATTER_BLOCK = 4;
+
+    // 超时自然碎裂
+    private static final byte EVENT_SHATTER_EXPIRED = 5;
+
     /** 实体存活的 tick 数 */
     private int lifeTime = 0;
+
+    /**
+     * 本次命中对应的破碎事件。
+     * m_5790_ / m_8060_ 在命中时记录，m_6532_ 随后据此通知客户端。
+     */
+    private byte pendingShatterEvent = EVENT_SHATTER_BLOCK;
 
     // --- 构造 ---
 
@@ -138,21 +157,32 @@
      */
     @Override
     protected void m_6532_(HitResult result) {
-        // The superclass hit handling runs first, so the entity and block handlers below get their
-        // turn before this method removes the projectile.
+        // The superclass hit handling runs first, so m_5790_ or m_8060_ records which kind of
+        // shatter this is before this method removes the projectile.
         super.m_6532_(result);
 
         if (!this.m_9236_().f_46443_) {
-            // 播放玻璃破碎声效
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11983_, this.m_5720_(), 0.8F, 1.2F);
-
-            // 破碎粒子（该方法仅在客户端生效）
-            spawnBreakParticles();
-
-            // Removal comes after the sound so the sound is placed at the projectile's last
-            // position.
-            this.m_146870_();
-        }
+            shatter(this.pendingShatterEvent, 0.8F);
+        }
+    }
+
+    /**
+     * 服务器端破碎：播放音效、通知客户端生成粒子并移除实体。
+     * @param event 发给客户端的破碎事件
+     * @param volume 破碎音量
+     */
+    private void shatter(byte event, float volume) {
+        // 播放玻璃破碎声效
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11983_, this.m_5720_(), volume, 1.2F);
+
+        // Particles only exist on clients, so the server sends one entity event and every
+        // tracking client spawns the burst in m_7822_. The event goes out before removal, while
+        // the entity is still tracked.
+        this.m_9236_().m_7605_(this, event);
+
+        // Removal comes after the sound so the sound is placed at the projectile's last
+        // position.
+        this.m_146870_();
     }
 
     /**
@@ -162,6 +192,9 @@
     protected void m_5790_(EntityHitResult result) {
         Entity targetEntity = result.m_82443_();
         Entity thrower = this.m_19749_();
+
+        // Any entity hit, living or not, shatters with the entity burst in m_6532_.
+        this.pendingShatterEvent = EVENT_SHATTER_ENTITY;
 
         // 服务器端处理伤害逻辑
         if (!this.m_9236_().f_46443_ && targetEntity instanceof LivingEntity targetLiving) {
@@ -200,19 +233,46 @@
     // --- 粒子 ---
 
     /**
+     * 客户端接收服务器广播的破碎事件并生成对应粒子。
+     * @param id 事件编号
+     */
+    @Override
+    public void m_7822_(byte id) {
+        switch (id) {
+            case EVENT_SHATTER_ENTITY -> spawnBreakParticles(8, 0.2);
+            case EVENT_SHATTER_BLOCK -> {
+                spawnBreakParticles(8, 0.2);
+                spawnBlockImpactParticles();
+            }
+            // A projectile that simply runs out of time breaks with a smaller, slower burst.
+            case EVENT_SHATTER_EXPIRED -> spawnBreakParticles(4, 0.1);
+            default -> super.m_7822_(id);
+        }
+    }
+
+    /**
      * 在当前位置生成破碎粒子。
-     * 仅在客户端生效。
-     */
-    private void spawnBreakParticles() {
-        if (this.m_9236_().f_46443_) {
-            // 生成少量破碎粒子
-            for (int i = 0; i < 8; i++) {
-                double vx = (this.f_19796_.m_188500_() - 0.5) * 0.2;
-                double vy = (this.f_19796_.m_188500_() - 0.5) * 0.2;
-                double vz = (this.f_19796_.m_188500_() - 0.5) * 0.2;
-                this.m_9236_().m_7106_(ParticleTypes.f_123754_, this.m_20185_(), this.m_20186_(), this.m_20189_(), vx, vy, vz);
-                this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), vx * 2.0, vy * 2.0, vz * 2.0);
-            }
+     * 仅由客户端的破碎事件调用。
+     * @param count 粒子组数
+     * @param spread 速度范围（每个分量在 ±spread/2 之间）
+     */
+    private void spawnBreakParticles(int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            double vx = (this.f_19796_.m_188500_() - 0.5) * spread;
+            double vy = (this.f_19796_.m_188500_() - 0.5) * spread;
+            double vz = (this.f_19796_.m_188500_() - 0.5) * spread;
+            this.m_9236_().m_7106_(ParticleTypes.f_123754_, this.m_20185_(), this.m_20186_(), this.m_20189_(), vx, vy, vz);
+            this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_(), this.m_20189_(), vx * 2.0, vy * 2.0, vz * 2.0);
+        }
+    }
+
+    /**
+     * 命中方块时额外的破碎效果。
+     * 仅由客户端的破碎事件调用。
+     */
+    private void spawnBlockImpactParticles() {
+        for (int i = 0; i < 4; i++) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188500_() - 0.5) * 0.1, (this.f_19796_.m_188500_() - 0.5) * 0.1, (this.f_19796_.m_188500_() - 0.5) * 0.1);
         }
     }
 
@@ -231,10 +291,9 @@
 
         // 检查是否超过最大寿命
         if (lifeTime > LIFETIME_TICKS && !this.m_9236_().f_46443_) {
-            // The return keeps a removed projectile from spinning or emitting more particles this
-            // tick.
-            spawnBreakParticles();
-            this.m_146870_();
+            // Expiry shatters more quietly than a hit; the return keeps a removed projectile from
+            // spinning or emitting more particles this tick.
+            shatter(EVENT_SHATTER_EXPIRED, 0.4F);
             return;
         }
 
@@ -260,12 +319,9 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        if (this.m_9236_().f_46443_) {
-            // 额外的破碎效果
-            for (int i = 0; i < 4; i++) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188500_() - 0.5) * 0.1, (this.f_19796_.m_188500_() - 0.5) * 0.1, (this.f_19796_.m_188500_() - 0.5) * 0.1);
-            }
-        }
+        // Every client spawns the extra block-hit particles from the shatter event in m_7822_,
+        // so here only the kind of shatter is recorded for m_6532_.
+        this.pendingShatterEvent = EVENT_SHATTER_BLOCK;
     }
 
     // --- NBT 存读 ---
